Every time a storage is chosen, a new hidden token file is created in the chosen directory, but the token from the previous choice is never removed. Switching between storages, or re-selecting the same one, leaves a growing pile of stale token files in the app's directories. Only the current choice's token should remain after a successful selection, including leftovers already on disk from earlier choices. A selection should also only be reported as successful when the preference that remembers it is actually saved. Today the result of saving is ignored.

Choosing a storage works by dropping a marker file into the chosen directory and remembering the marker's name. `setStorageSelected` builds a name from `createStorageTokenFile`, a dot, the current millisecond count and `.storage`, creates that file in the chosen directory and stores the name under `PREF_SELECTED_TOKEN`. `findSelectedStorage` reads the name back and looks for the listed directory that holds a file with it. Only the newest name is ever remembered. Nothing ever deletes the file of an earlier choice, so every selection permanently adds a file.

Take an example. The user picks the internal files directory at millisecond 1000, which creates `.1000.storage` there and stores that name. They then pick the external entry named "0" at millisecond 2000, which creates `.2000.storage` in the external files directory and overwrites the stored name. Lookups find the right storage, because only `.2000.storage` is searched for. But `.1000.storage` stays in the internal directory for good. Re-selecting the same directory ten times leaves ten markers side by side. The files are tiny, but they clutter directories the user can browse. They also mean that a name the clock produces again, for instance after the clock is set back, can collide with a leftover, and `createNewFile` then returns false and the selection fails.

The second weakness is in how the choice is saved. `editor.commit()` returns whether the preferences were written, and the current code discards that value. `result` is already true from `createNewFile`, so the method reports success even when the choice was not persisted.

One option is to remember the previous token name before writing the new one and delete only that single file. That handles the normal case. It does nothing for the markers that older selections have already scattered, and it fails quietly if the previous directory is not listed any more when the switch happens. I prefer a sweep. After a successful selection, every directory that `getFilesDirs` lists, plus the directory just chosen, is scanned, and every token file except the one just created is removed. That cleans up existing leftovers too. It also stays within the same set of directories that `findSelectedStorage` searches, plus the chosen one. The chosen one matters because a caller can select an entry from `getStorages` whose path is a mount point rather than a files directory.

A sweep must not delete anything that is not ours. The token format is fixed by `createStorageTokenFile`: a leading dot, a decimal millisecond value, then `.storage`. I pull the prefix and suffix into constants and build the name from them, so the format on disk is unchanged. A recognizer then accepts a name only if it has that prefix and suffix and a non-empty run of digits between them. Checking the length first matters. The bare name `.storage` both starts with `.` and ends with `.storage`, and without the length check, taking the middle part would throw. A user file such as `.backup.storage` has non-digit characters in the middle and is left alone. I also require `file.isFile()`, so a directory that happens to match is never touched.

The order of steps matters. The sweep runs only after `createNewFile` succeeded and `commit()` returned true. If the commit fails, the earlier token is still what the saved preferences point to on disk, so deleting it would lose the previous choice after a restart. In that case I skip the sweep, log a warning and return false. I deliberately leave the new token in place in that case as well. The in-memory preferences have probably already taken the new value even though the write failed, and deleting its marker would make `findSelectedStorage` return null for the rest of the session. An extra marker is the smaller harm, and the next successful selection sweeps it away.

Edge cases in the sweep. `listFiles` returns null for a directory that cannot be read or is gone, such as an unmounted card, so such a directory is skipped. The chosen directory may also appear in `getFilesDirs`. Then it is scanned twice, and the second pass simply finds nothing left to delete. A failed `delete` is logged and the loop continues. A stale marker that cannot be removed only costs clutter, never correctness, because lookups match the exact current name. Markers on storages that are not mounted at the time of the sweep cannot be reached and will be cleaned up by a later selection made while they are mounted.

Re-selecting the same storage also behaves well now. At millisecond 3000, choosing the external entry again creates `.3000.storage` beside `.2000.storage`. The preference is saved, and the sweep deletes `.2000.storage`, leaving exactly one marker. If the new name happens to equal an existing file, `createNewFile` returns false as before. The comment already states that the preference is then left unchanged, and no sweep runs, so nothing is lost.

Callers see one difference. `setStorageSelected` can now return false when the token file was created but the preference could not be committed. Otherwise the return value is unchanged: true exactly when a new token was created and saved. `findSelectedStorage` keeps its logic and its null cases. The stored preference key and value format stay exactly as they are, so a choice saved by the existing code is still found, and its token simply becomes the one kept or the one swept at the next selection.

The class header describes the storage mechanism, so I extend it with a sentence saying that a new selection removes earlier tokens. Otherwise the description would imply that tokens simply accumulate. The inline comment on `commit` also gains a sentence about what happens when saving fails.

On testing, the existing flow must still hold. Nothing is selected at first, selecting the last entry of `getFilesDirs` returns true, and the lookup then yields that path. A new test should select the first entry and then the last, and assert that the first directory no longer contains any file whose name is a dot, digits and `.storage`. It should also assert that the last directory contains exactly one such file, and that the lookup returns the last path. Selecting the same entry twice should leave one marker. A file such as `.notes.storage` placed in a directory beforehand should survive a selection, which shows that the recognizer does not overreach.

Finally, the sweep calls `getFilesDirs`, which reads each directory's space figures. That is a small cost paid only when the user actually makes a selection, which is rare, so I do not try to avoid it.

@@ -3,8 +3,9 @@
  * from the mount table, from the platform's external files directories, or from those plus the
  * internal files directory. A selection is stored as a hidden token file created inside the chosen
  * directory, with the file's name kept in shared preferences. findSelectedStorage later looks for
- * the listed directory that still contains that file. StorageInfo carries each location's name,
- * path and space figures.
+ * the listed directory that still contains that file. Once a new selection is saved, the token files
+ * of earlier selections are removed from the listed directories and from the chosen one, so only
+ * the current token remains. StorageInfo carries each location's name, path and space figures.
  */
 package cz.telsavan.storage;
 
@@ -25,6 +26,8 @@
 	private static final String DIR_DATA_ROOT = "/Android/data";
 	private static final String PREF_STORAGE = "storagePrefs";
 	private static final String PREF_SELECTED_TOKEN = "selectedToken";
+	private static final String TOKEN_PREFIX = ".";
+	private static final String TOKEN_SUFFIX = ".storage";
 
 	/**
 	 * @return list of all mounted storages read from /proc/mounts
@@ -71,7 +74,13 @@
 				SharedPreferences.Editor editor = context.getSharedPreferences(PREF_STORAGE, 0).edit();
 				editor.putString(PREF_SELECTED_TOKEN, tokenName);
 				// commit writes synchronously, so the choice is saved before this method returns.
-				editor.commit();
+				// If it can't be saved, earlier tokens are kept so the previous choice stays usable.
+				result = editor.commit();
+				if(result) {
+					removeStaleTokens(context, tokenName, storage);
+				} else {
+					Log.w(LOGTAG, "Can't save selected storage token: " + tokenName);
+				}
 			}
 		} else {
 			Log.w(LOGTAG, "Can't set storage selected: " + selectedStorage.toString());
@@ -102,7 +111,53 @@
 	}
 	
 	private static String createStorageTokenFile() {
-		return "." + System.currentTimeMillis() + ".storage";
+		return TOKEN_PREFIX + System.currentTimeMillis() + TOKEN_SUFFIX;
+	}
+
+	/**
+	 * Deletes token files left by earlier selections from the listed directories and from the
+	 * selected one, keeping only the token named keepToken.
+	 */
+	private static void removeStaleTokens(Context context, String keepToken, File selectedDir) {
+		ArrayList<File> dirs = new ArrayList<File>();
+		dirs.add(selectedDir);
+		for(StorageInfo storage : getFilesDirs(context)) {
+			dirs.add(new File(storage.path));
+		}
+
+		for(File dir : dirs) {
+			File[] files = dir.listFiles();
+			if(files == null) {
+				continue;
+			}
+			for(File file : files) {
+				String name = file.getName();
+				if(!name.equals(keepToken) && isStorageTokenName(name) && file.isFile()) {
+					if(!file.delete()) {
+						Log.w(LOGTAG, "Can't delete old storage token: " + file.getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if the name has the form made by createStorageTokenFile: the prefix, digits only,
+	 * then the suffix
+	 */
+	private static boolean isStorageTokenName(String name) {
+		if(name.length() <= TOKEN_PREFIX.length() + TOKEN_SUFFIX.length()
+				|| !name.startsWith(TOKEN_PREFIX) || !name.endsWith(TOKEN_SUFFIX)) {
+			return false;
+		}
+		String stamp = name.substring(TOKEN_PREFIX.length(), name.length() - TOKEN_SUFFIX.length());
+		for(int i = 0; i < stamp.length(); i++) {
+			if(!Character.isDigit(stamp.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	private static boolean isSelectedStorage(StorageInfo storage, String selectedToken) {
